The limited goods page loses the user's place in its list. Whenever the goods are reloaded while the page is open, the list jumps back to the first row, even if the user has scrolled far down. The same happens when the page's view is destroyed and built again for the same fragment. Someone working through a long list has to find the same good again after every update. The list should stay at the row and offset the user had reached. If the new list is shorter, it should stay as close to that place as possible.

The jump comes from the observer on getGoodsListLiveData(). On the first non-empty emission it creates the adapter and sets it on giftList. On each later one it calls setAdapter with the adapter that giftList already has, and then replaces the items through setItems. ListView treats every setAdapter call as a fresh start: it removes its rows and sets its first position to zero. Nothing in that branch records where the user was, so every reload ends at the top, even when the goods are unchanged.

Recreating the view has the same effect by a different route. onDestroyView drops the adapter, so the next view gets a new adapter on a new ListView. The platform does restore the saved state of views, but the observer is bound to viewLifecycleOwner and only receives its list once the view has started, which is after that restore. The setAdapter call then discards the restored position. The position therefore has to live in the fragment and be applied after the adapter is set.

The smallest fix would be to remove the repeated setAdapter call and let ListView hold its place while the items change. I decide against it for two reasons. It only helps if setItems notifies the list, which is probably true but is the business of GoodsTabAdapter and would have to be checked there. It also does nothing for a recreated view. Saving the position before setAdapter and restoring it after setItems keeps the current order of calls and covers both cases with the same two steps.

I store two integers: the index of the first visible row and the distance of that row's top from the list's top padding. The second value matters because setSelectionFromTop measures its offset from the padding, so passing the raw top would shift the list by the padding on each reload. ListView's own onSaveInstanceState would be an alternative, but it does not keep the offset while the first row is still partly visible, and two integers are easier to clamp.

Take a list with no top padding, twenty rows, and row index 12 at the top, scrolled 30 pixels past its edge. Today a reload calls setAdapter and the user sees row 0. With the change, listPosition becomes 12 and listTopOffset becomes -30 before the adapter is set again, and the list is then placed at row 12 with the same 30 pixels hidden. If the reload leaves only five rows, the index is limited to 4, the last row, and ListView fills the space above it, so the user lands at the end of the shorter list.

Two emissions can arrive before the list is laid out again. After the first one, giftList has no child views, so reading the position then would record zero and lose the real one. For that reason the save step leaves the stored values alone when there is no first child. The same rule covers a page whose view is destroyed before any row was laid out. If an empty list arrives in between, the next non-empty one also returns to the earlier place, which I think is right for a brief gap.

On the very first emission both values are zero, so restoring puts the list at its first row, where it starts today. The values belong to the fragment instance and are not written to saved state. A fragment that the system recreates, for instance after a rotation, therefore still starts at the top. Only the same instance getting a new view is covered.

A test should scroll the list, deliver a second non-empty list, and check both the first visible position and the top of its row, with a non-zero top padding so that the offset arithmetic is exercised. Further cases should cover a shorter list, two deliveries without a layout between them, and a view that is destroyed and created again on the same fragment.

@@ -95,6 +95,13 @@
     private var adapter: GoodsTabAdapter? = null
     private var binding: TabListGiftBinding? = null
 
+    /**
+     * First visible row of the goods list and the offset of its top edge from the list padding.
+     * Held by the fragment so they outlive both a reattached adapter and a recreated view.
+     */
+    private var listPosition = 0
+    private var listTopOffset = 0
+
     private val uiBehaviorListener = object : GoodsTabAdapter.UIBehaviorListener {
         // The clicked position is handed to the gift box view model as the count.
         override fun onEventClicked(position: Int) {
@@ -212,6 +219,31 @@
     }
 
     /**
+     * Remembers where the goods list is scrolled to. Without laid out rows, for example when two
+     * lists arrive before the next layout, the values saved earlier are kept.
+     */
+    private fun saveListPosition() {
+        binding?.giftList?.apply {
+            val firstRow = getChildAt(0) ?: return
+            listPosition = firstVisiblePosition
+            // setSelectionFromTop measures from the padding, so the padding is taken out here.
+            listTopOffset = firstRow.top - paddingTop
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the last one if the list has become shorter. Must
+     * run after the adapter is set, since setAdapter resets the position.
+     */
+    private fun restoreListPosition() {
+        binding?.giftList?.apply {
+            if (count > 0) {
+                setSelectionFromTop(listPosition.coerceAtMost(count - 1), listTopOffset)
+            }
+        }
+    }
+
+    /**
      * Copies goods into a new list so the adapter does not share the list emitted by LiveData;
      * landscape layout comes from the style argument.
      */
@@ -233,6 +265,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The old ListView still has its rows here; the next one starts from this position.
+        saveListPosition()
         // Dropping the adapter with the view makes the next onViewCreated build one against the
         // new ListView.
         adapter = null
@@ -247,8 +281,9 @@
         { list ->
             when {
                 // A non-empty list shows the list; the first emission creates and sets the
-                // adapter, later ones reattach it and replace its items with a copy. An empty list
-                // shows the empty panel.
+                // adapter, later ones reattach it and replace its items with a copy. Both ways
+                // reset the ListView to its first row, so the scroll position is put back
+                // afterwards. An empty list shows the empty panel.
                 list.isNotEmpty() -> {
                     showGoodsList()
                     if (adapter == null) {
@@ -256,9 +291,11 @@
                             binding?.giftList?.setAdapter(it)
                         }
                     } else {
+                        saveListPosition()
                         binding?.giftList?.setAdapter(adapter)
                         adapter?.setItems(ArrayList(list))
                     }
+                    restoreListPosition()
                 }
                 else -> showEmptyState()
             }
